Measuring a folder gives all or nothing. If any subfolder cannot be listed, or any file inside cannot be opened, the whole total is reported as 0, even when everything else was readable. The total should count every entry that can be measured and skip the ones that cannot. Walking a folder should also not recreate files that disappear while it is being measured.

Today getFileSizes calls listFiles and indexes the result straight away. For an unreadable folder that result is null, so the loop throws. Each file in the walk goes through getFileSize, which opens a FileInputStream first, so an unreadable file throws as well. Neither exception is caught inside the recursion. It climbs out through every level to getFileOrFilesSize or getAutoFileOrFilesSize, which catch it and format a blockSize that is still 0. So one bad entry deep in the tree throws away every byte already added up. That is the real defect, because a caller measuring a cache or download folder gets "0B" for a folder that is obviously not empty.

The fix belongs in getFileSizes. It should treat a null listing as an empty subtree and put each entry's measurement inside its own try/catch, so a failure costs only that entry. I could instead stop getFileSize from opening the stream and rely on length() alone. That would stop unreadable files from throwing, but it would change what a single-file query reports, and it would leave the null listing problem as it is. Catching in the loop keeps the single-file path exactly as it is: an unreadable top-level file still throws and still comes back as 0 from the public methods. The logging copies the existing pattern of printStackTrace plus Log.e with the same tag.

While I am in the loop, there is a related hazard. An entry that is listed but deleted before it is measured reaches getFileSize, and that method calls createNewFile on it. So the walk can recreate a file that another part of the app just removed. Checking exists() before measuring a non-directory entry skips it instead. The create-on-missing behaviour stays only for the path the caller passed in directly. The comment above listFiles becomes false and needs rewriting. The comment in getFileOrFilesSize also needs to say that only a failure at the top level leaves the result at 0.

Take an example folder holding a 1000-byte a.txt and a subfolder that cannot be listed. At present the null listing throws, so getAutoFileOrFilesSize returns "0B" and getFileOrFilesSize with SIZETYPE_KB returns 0.0. Afterwards the subfolder counts as 0 and the total is 1000 bytes. The text result is "1000.00B" and the KB result is 0.98, because 1000/1024 formats as ".98". In a second case a.txt sits next to a 2048-byte file whose stream cannot be opened. The result goes from 0 to 1000 bytes.

Tests should cover a folder with an unreadable subfolder, a folder with an unreadable file, and a folder whose listed entry is deleted before it is measured. The last one should confirm the entry is not recreated. A test should also confirm that a missing top-level file path is still created and reported as "0B".

@@ -47,8 +47,9 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // If measuring throws, blockSize is still 0, so the caller gets 0 rather than an
-        // exception.
+        // If measuring the given path itself throws, blockSize is still 0, so the caller gets 0
+        // rather than an exception. Inside a directory, entries that cannot be measured are
+        // skipped by getFileSizes, so the total covers everything that could be read.
         return FormetFileSize(blockSize, sizeType);
     }
 
@@ -101,14 +102,26 @@
      */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
-        // listFiles gives null for an unreadable directory; indexing it then throws, and the
-        // public caller catches that and reports 0.
+        // listFiles gives null for an unreadable directory; that subtree counts as 0 instead of
+        // making the whole total fail.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            Log.e("获取文件大小", "无法读取文件夹!");
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+            // Each entry is measured on its own, so one unreadable file or folder does not
+            // discard the sizes already collected. Entries that vanished after listing are
+            // skipped rather than recreated by getFileSize.
+            try {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSizes(flist[i]);
+                } else if (flist[i].exists()) {
+                    size = size + getFileSize(flist[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("获取文件大小", "获取失败!");
             }
         }
         return size;
